ModuleMallConfig can only be used whole, although each of its two platform sections may be null. If one source supplies only google_review and another supplies both sections, picking the first loses google_update, and every caller has to work out the combination by hand.

Please let a higher-priority config be completed section by section from a second one. This should work both as a new object that leaves its inputs alone and in place on an existing object. Callers should also be able to ask whether any section is still missing. A supplied section must always win, even if it is switched off.

ModuleMallConfig is a holder for two nullable sections, google_update and google_review, and both default to null. Nothing in the class says what null means to someone who reads the config, and nothing helps a caller that has two configs. The program does seem to have more than one source: SupportMallSdk parses a ModuleMallConfig from JSON into mallConfig, and ConvertUtils.convertMallConfig takes a nullable ModuleMallConfig named netSdkConfig. A partly filled config is therefore a normal case.

The natural shortcut for a caller is to choose between whole objects with an elvis expression, and that fails when the preferred config is partial. Take a primary config with google_update null and google_review set to R1, and a fallback with U2 and R2. Choosing primary ?: fallback gives null and R1, so U2 is lost although it was available. With merge(primary, fallback) the result holds U2 and R1. If primary itself is null, merge gives U2 and R2, which is what the shortcut also gives in that case.

I want the precedence rule to live in this class, because this is where the list of sections is declared. If a third section is added later, the person adding it has the merge code in the same file. If each caller writes its own combination, a new section is easily forgotten in one of them. So fillMissingFrom holds the rule once, and merge builds a fresh config from the primary sections and then calls fillMissingFrom on it.

I merge at the level of sections and not of the fields inside them. A section that is present but switched off is a deliberate answer, and the fallback must not turn it back on. The class can tell a null section from a supplied one, but it cannot tell a field that was set on purpose from one that merely kept its default. The writeToParcel comment mentions enable and interval for the review section, and mixing an interval from one source with an enable from another would produce a combination that neither source asked for.

Two entry points are justified because the properties are var. Code that already shares a config object may want that same object completed, and fillMissingFrom does this. Code that still needs the original inputs should use merge, which assigns only to the object it has just created. I make merge a @JvmStatic function in the companion with two nullable parameters, so that a caller with a nullable config needs no check of its own. I prefer two named parameters to a vararg, since the names primary and fallback make the priority clear at the call site.

isComplete answers whether both sections are supplied, which lets a caller skip loading a fallback that would contribute nothing. It is a property with a getter and no backing field. That matters because Gson works on fields by default, so the JSON form of the config gains no extra key. The parcel layout is also untouched, as it depends only on the two sections, and a merged config is written like any other. The constructor keeps its parameters and defaults, so existing construction and parsing continue to work.

There are a few edge cases. If both arguments to merge are null, the result is a config with two null sections and not null, which equals what the constructor gives without arguments. A null fallback makes fillMissingFrom return at once. If the fallback lacks the same section, that section stays null and isComplete stays false. An explicit null in the JSON is treated like an absent key, because both leave the property null.

The merged config refers to the same section objects as its sources and does not copy them. I could copy them by a round trip through a Parcel, but that is heavy for a simple selection and surprising in a plain function. The consequence is that changing a field inside a shared section is seen through both configs, so the comment on merge says so. The in-place variant assigns the two sections separately and takes no lock, so code that reads the config from another thread is better served by merge.

A test should pin down the partial case above by identity: the merged google_update is the U2 instance and google_review is R1. It should also check that primary.google_update is still null after merge, while fillMissingFrom on the same primary sets it to U2. A section that is supplied but switched off must survive against an enabled fallback. Finally, isComplete should be false with no section or only one, and true with both, and merge(null, null) should return an object whose sections are null.

@@ -8,13 +8,24 @@
 
 /**
  * ModuleMallConfig 平台配置信息
+ *
+ * A null section means that the source did not supply it, which is different from a section that
+ * is present but switched off. Two sources can be combined section by section with [merge] or
+ * [fillMissingFrom]; the fields inside a section are never mixed.
  */
 class ModuleMallConfig(
-    //Google 应用内更新配置
+    //Google 应用内更新配置，null 表示未提供
     var google_update: PlatformGoogleUpdate? = null,
-    //Google 评分配置
+    //Google 评分配置，null 表示未提供
     var google_review: PlatformGoogleReview? = null
 ) : Parcelable {
+
+    /**
+     * True when every section is supplied, so a fallback config would contribute nothing.
+     * Computed on each read, there is no backing field that Gson could pick up.
+     */
+    val isComplete: Boolean
+        get() = google_update != null && google_review != null
 
     companion object {
         @JvmField
@@ -50,10 +61,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combine two configs into a new one. Each section comes from [primary] if it is supplied
+         * there, otherwise from [fallback]. Neither argument is changed, but the result refers to
+         * the same section objects as its sources.
+         *
+         * @param primary The config whose sections take precedence.
+         * @param fallback The config that supplies the sections missing in [primary].
+         * @return Returns a new config; a section that both arguments lack stays null.
+         */
+        @JvmStatic
+        fun merge(primary: ModuleMallConfig?, fallback: ModuleMallConfig?): ModuleMallConfig {
+            val merged = ModuleMallConfig(
+                google_update = primary?.google_update,
+                google_review = primary?.google_review
+            )
+            merged.fillMissingFrom(fallback)
+            return merged
+        }
     }
 
     override fun toString(): String {
         return "ModuleMallConfig(google_update=$google_update, google_review=$google_review)"
+    }
+
+    /**
+     * Fill the null sections of this config from [fallback], in place. Sections that are already
+     * supplied are kept, even if they are switched off.
+     */
+    fun fillMissingFrom(fallback: ModuleMallConfig?) {
+        if (fallback == null) return
+        if (google_update == null) {
+            google_update = fallback.google_update
+        }
+        if (google_review == null) {
+            google_review = fallback.google_review
+        }
     }
 
     override fun describeContents(): Int = 0
